Calling forEachRemaining on this iterator walks the elements one at a time through the look-ahead buffer, even though the spliterator underneath can deliver the rest in a single bulk pass. Please make it use that bulk pass, with any element already fetched by hasNext delivered first and none lost or repeated. An action that calls back into hasNext, next or forEachRemaining on the same iterator cannot be answered reliably during such a pass, so it should fail with an IllegalStateException. The iterator should also stop holding on to elements it has already handed out.

The class is an Iterator over a Spliterator, and its only route to the source is hasNext, which calls tryAdvance(this) when the flag a is false. The comment on c says as much: the source is read only there, one element at a time. That is right for callers who alternate hasNext and next, but it is the only mode on offer.

A caller who wants everything that is left uses forEachRemaining. The class has no version of its own, so the inherited default from java.util.Iterator applies, which is a loop over hasNext and next. Each element is pushed into accept, parked in b_3, flagged in a, and then taken out again by next.

That detour wastes what the source can do. Spliterator has its own forEachRemaining, which many sources implement as one tight traversal, while tryAdvance has to restore its position on every call. For a source backed by a chain of stream stages the gap is probably larger still, since single steps there tend to need intermediate buffering.

The natural answer is to define forEachRemaining here and pass the caller's action straight to c. The one thing that must not be forgotten is the look-ahead. If hasNext has already run, an element has left the spliterator and sits in b_3, so a bare handoff would skip it. It has to be delivered first, which also keeps the order intact.

Take a source of "x", "y" and "z", where the caller calls next, then hasNext, then forEachRemaining. Today next returns "x", hasNext pulls "y" into b_3 and sets a, and the inherited loop then returns "y", pulls "z", returns "z" and stops when tryAdvance yields nothing. With the new method, a is true on entry, so "y" goes to the action from the buffer, and the spliterator then delivers "z" directly. The action sees "y" then "z" in both cases.

The test for a waiting element has to be the flag and not the value. With a source that holds a single null, hasNext leaves a true and b_3 null. Checking b_3 would drop that element, whereas checking a delivers null once, which is what the inherited loop does as well.

There is a smaller weakness beside this one. Today next clears a but leaves b_3 pointing at the element it returns, so after the final "z" the iterator still references "z" for as long as it lives. With a bulk pass that matters more, because the buffered element would stay reachable for the whole traversal. Clearing the flag and the reference together in one private helper, used by both next and forEachRemaining, keeps the two consistent. The field b_3 is public, so code that reads it after next would now find null; I think that is unlikely, but it still has to be checked.

The bulk pass does change one thing, and I do not want to hide it. With the inherited loop, an action may call hasNext on the same iterator, for instance to decide whether to append a separator. For "x" and "y" that gives "x, y" today. During a bulk pass the spliterator may already have marked itself as finished, in which case hasNext would say false after "x" and the result would be "xy". Another source might let hasNext pull "y" into the buffer, where the running pass never sees it.

Wrong answers of that kind are hard to trace, so I prefer an explicit failure. A private flag marks the time during which the method is handing out elements, and hasNext throws an IllegalStateException when it would have to advance the source in that state. Since next goes through hasNext when nothing is buffered, and the buffer is emptied before the action first runs, next is covered without a check of its own. A nested forEachRemaining gets the same check on entry.

One alternative is to loop over c.tryAdvance(consumer) and look at the buffer after each step. That would keep callbacks working and skip the buffer, but it gives up the bulk traversal that is the point of the exercise. Callers who need to look ahead while consuming can still write the ordinary hasNext and next loop, whose results do not change.

Exceptions from the action deserve care. The busy flag is reset in a finally block, so an action that throws does not leave the iterator permanently refusing calls. If it throws on the buffered element, that element counts as consumed and the spliterator has not been touched, so iteration can go on with the following one. If it throws later, the position is whatever the spliterator leaves behind, and some sources treat the rest as consumed. The inherited loop would resume at the next element, so the method's comment has to say this.

A null action should fail before anything moves. The inherited default rejects null up front, and I keep that with Objects.requireNonNull as the first statement, ahead of the state check, so a buffered element is still there afterwards. The method carries no Override annotation: the class already declares andThen, another default method, and the inherited one may not exist on every platform level this package probably serves.

Several comments stop being true and have to move along. The one on a names next as the only place that clears it, the one on c says that only hasNext reads it, and the opening comment describes a strictly one-at-a-time iterator. The comment in accept explains the flag in terms of next alone, and the bulk method now depends on it just as much.

A test should pin down the order and count of elements when forEachRemaining runs on a fresh iterator, after next, and after hasNext with an element waiting, including a null one. It should use a spliterator that records its calls, to show that the bulk method is invoked once and tryAdvance not at all during the pass. It should also check that hasNext, next and a nested forEachRemaining throw IllegalStateException from inside the action, that the iterator answers hasNext normally once an action has thrown, and that b_3 is null after next.

@@ -1,9 +1,15 @@
 /*
- * Iterates a j$.util.Spliterator one element at a time by acting as the Consumer it passes to
- * tryAdvance. hasNext pulls at most one element ahead: tryAdvance(this) calls accept, which stores
- * the element in b_3 and sets the flag a. next hands out that stored element and clears the flag,
- * so each element is taken from the spliterator once and returned once. The spliterator is the
- * caller's own object, so advancing it elsewhere changes what this iterator yields.
+ * Iterates a j$.util.Spliterator, either one element at a time or all the rest in one pass.
+ *
+ * For single steps it acts as the Consumer it passes to tryAdvance. hasNext pulls at most one
+ * element ahead: tryAdvance(this) calls accept, which stores the element in b_3 and sets the flag
+ * a. next hands out that stored element and empties the buffer.
+ *
+ * forEachRemaining hands out the buffered element, if there is one, and then lets the spliterator
+ * push everything else straight to the caller's action, without going through the buffer.
+ *
+ * Either way each element is taken from the spliterator once and handed out once. The spliterator
+ * is the caller's own object, so advancing it elsewhere changes what this iterator yields.
  */
 package j5$.util;
 
@@ -14,28 +20,38 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * One object is both the Iterator and the Consumer, so the buffered element and its flag live in
- * its own fields and need no separate holder.
+ * its own fields and need no separate holder. Single steps and the bulk pass may be mixed freely,
+ * as long as one has finished before the other starts: the action given to forEachRemaining must
+ * not call back into this iterator.
  */
 public final class L implements Iterator, Consumer {
     /**
-     * True while b_3 holds an element taken from the spliterator but not yet returned. The
-     * constructor sets it false, accept is the only place that sets it true, and next is the only
-     * place that clears it.
+     * True while b_3 holds an element taken from the spliterator but not yet handed out. The
+     * constructor sets it false, accept is the only place that sets it true, and takeBuffered is
+     * the only place that clears it.
      */
     public boolean a;
     /**
-     * The source of elements, read only in hasNext, which advances it by one element at a time.
+     * The source of elements. hasNext advances it by one element at a time, and forEachRemaining
+     * runs it to its end.
      */
     public final Spliterator c;
     /**
      * The buffered element. A null element is allowed, because whether an element is present is
-     * tracked by a, not by b_3 being non-null.
+     * tracked by a, not by b_3 being non-null. It is reset to null once the element is handed out,
+     * so that the iterator does not keep that element reachable.
      */
     public Object b_3;
+    /**
+     * True while forEachRemaining is handing out elements. The spliterator is then in the middle
+     * of its own traversal and must not be advanced from here.
+     */
+    private boolean draining;
 
     public L(Spliterator spliterator) {
         io.velrerel.appview.a_2.a();
@@ -58,6 +74,7 @@
         // spliterator.
         this.a = false;
         this.c = spliterator;
+        this.draining = false;
     }
 
     @Override
@@ -83,10 +100,21 @@
             int i4 = kotlin.sequences.q_2.I(l & 0x5e88) ? 1 : 0;
             int i5 = i4 & (com.google.android.gms.measurement.sdk.api.a_2.d(i4) ? 1 : 0);
         }
-        // Setting the flag and storing the element are both needed: next relies on the flag to
-        // know that b_3 is valid, even when b_3 is null.
+        // Setting the flag and storing the element are both needed: next and forEachRemaining rely
+        // on the flag to know that b_3 is valid, even when b_3 is null.
         this.a = true;
         this.b_3 = obj;
+    }
+
+    /**
+     * Empties the buffer and returns what it held. This is the counterpart of accept and may be
+     * called only while a is true.
+     */
+    private Object takeBuffered() {
+        Object obj = this.b_3;
+        this.a = false;
+        this.b_3 = null;
+        return obj;
     }
 
     /**
@@ -140,6 +168,10 @@
         // tryAdvance, which returns false without calling accept, so a stays false and hasNext
         // returns false.
         if (!this.a) {
+            // During a bulk pass the spliterator cannot say reliably what comes next, so a call
+            // from inside the action fails here. next reaches this check too, because the buffer
+            // is empty by the time the action runs.
+            checkNotDraining();
             this.c.tryAdvance(this);
         }
         return this.a;
@@ -167,13 +199,46 @@
             int i5 = d ^ (net.sylelin.facial_recognition.liveness.camera.b.Q(d) ? 1 : 0);
         }
         // If an element is already buffered, the short-circuit skips hasNext; otherwise hasNext
-        // tries to fetch one. The flag is cleared before returning, so the following call pulls a
+        // tries to fetch one. The buffer is emptied before returning, so the following call pulls a
         // new element. When the spliterator is empty, the method throws NoSuchElementException, as
         // the Iterator contract requires.
         if (this.a || hasNext()) {
-            this.a = false;
-            return this.b_3;
+            return takeBuffered();
         }
         throw new NoSuchElementException();
     }
+
+    /**
+     * Hands every element not yet returned to the consumer, in the order next would return them.
+     * The spliterator does the traversal itself, which is usually cheaper than stepping through
+     * hasNext and next.
+     *
+     * The consumer must not call hasNext, next or forEachRemaining on this iterator; doing so
+     * throws IllegalStateException. If the consumer throws, the exception reaches the caller and
+     * the iterator stays usable, but how many elements are left then depends on the spliterator.
+     */
+    public final void forEachRemaining(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        checkNotDraining();
+        this.draining = true;
+        try {
+            // An earlier hasNext may have taken one element out of the spliterator already. It
+            // comes before everything the spliterator still holds.
+            if (this.a) {
+                consumer.accept(takeBuffered());
+            }
+            this.c.forEachRemaining(consumer);
+        } finally {
+            this.draining = false;
+        }
+    }
+
+    /**
+     * Rejects calls that the action of a running forEachRemaining makes on this same iterator.
+     */
+    private void checkNotDraining() {
+        if (this.draining) {
+            throw new IllegalStateException("iterator used from within its own forEachRemaining");
+        }
+    }
 }
